The update download is fragile on poor connections. If the connection drops partway, retrying throws away everything already saved and downloads the whole package again. Worse, if the stream simply ends before the size the server announced, the attempt counts as a success and a truncated package goes to the installer. I want a retry to continue from the bytes already on disk when the server can confirm the file has not changed, and otherwise start over. A download shorter than the announced size should count as a failure so the user is offered a retry.

Each start message builds a fresh DownAppTask, and doInBackground opens a plain connection to the address. It reads getContentLength, then opens a FileOutputStream on the path from getWriteFilePath without the append flag, so the file is truncated on every attempt. It copies chunks until read returns a count of zero or less, then sets pvalue to 1. The retry button in onClick posts mHandler_getApk again, and the comment there says plainly that the new task downloads from scratch.

There are two weaknesses here. First, a retry wastes every byte that already reached the disk. For an update package on a mobile link that can be most of the file. Second, the loop treats the end of the stream as the end of the file. If the server or a proxy closes the connection cleanly early, read returns -1, the loop breaks, and pvalue becomes 1. onPostExecute then posts 100% and schedules the install of a file that is too short. The length is known in that case, but it is only used for the percentage and never compared with what arrived.

Take a 40,000,000 byte package whose stream ends cleanly after 30,000,000 bytes. The last progress message reads 75. Then the loop exits, the task reports success, the bar jumps to 100, and a second later the installer gets a 30,000,000 byte file. With the new lines the same stream ends with downloaded at 30,000,000 and total at 40,000,000. That raises an IOException, so the existing catch logs it and returns 0, and the failure dialog appears. Pressing retry sends "Range: bytes=30000000-" with an If-Range validator. A 206 reply carries a content length of 10,000,000, so total is again 40,000,000. The first progress message after the connection opens reads 75, and only the remaining quarter travels over the network.

To resume, the next attempt has to know which file the previous one wrote and whether the server's copy is still the same. That state cannot live in DownAppTask, because every retry builds a new instance. The comment in dealHandler explains why that must stay so: an AsyncTask runs only once. So the state goes into two fields on the activity, mPartialPath and mPartialValidator. They are written on one worker thread and read on a later one, so I mark them volatile rather than rely on AsyncTask's internal ordering.

For the validator I use what HTTP already offers: the ETag, or Last-Modified when there is no ETag, sent back in an If-Range header beside the Range header. The server then decides. It answers 206 only if the entity still matches, and otherwise answers 200 with the full body. The alternative the code invites is to resume whenever a file with the right name exists and just compare its size. That would splice the tail of a new package onto the head of an old one whenever the server's file changes under the same name. Weak ETags (those starting with "W/") are not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, the validator is null and the next attempt does not resume at all.

Because the fields start null for each activity instance, the first attempt after a launch never sends a range. It truncates the file exactly as today. A package left over from an earlier launch, perhaps a finished older version with the same name, is therefore never mistaken for a partial download. Resuming only happens between attempts inside one session, which is the case the retry dialog exists for.

The response code now decides how the file is opened. A 206 to a ranged request means append, with both downloaded and the offset starting at the current file length. A 200 means the server ignored the range or the file changed, so the offset falls back to 0 and the stream overwrites from the start on the same connection. Any other code to a ranged request, most likely 416 when the saved bytes are not smaller than the server's file, makes me disconnect and reopen once without a range. That keeps the fallback to a full download without surfacing a spurious failure. When there is no offset I do not inspect the code at all. getInputStream still throws for error replies exactly as before, so a first attempt fails in the same cases it does today.

Calling getResponseCode before getContentLength changes nothing observable. Both force the connection, and a connection failure still ends in the catch with pvalue 0. getWriteFilePath now runs before the connection instead of after it, so the cache directory may be created even when the server is unreachable. That is harmless and was already something a successful attempt did.

Progress has to account for the offset. The total becomes offset plus the reply's content length when that length is positive, and -1 otherwise. downloaded is a long starting at the offset. I pull the message building into a small postProgress helper. It is now needed right after the connection opens, so a resumed download shows 75 straight away instead of sitting at the 0 that onPreExecute posted, and it is also needed inside the loop. The helper keeps the long arithmetic and the overflow comment, now worded for a long numerator.

The completeness check runs after flush and close. When total is known and downloaded is below it, I throw. The bytes stay on disk and the fields stay set, so the retry resumes. On success both fields are cleared before pvalue is set, and mApkPath still carries the path into the install message as before. The same path applies when the server sends no length: total is -1, no check is possible, and an early end is still accepted as complete. That limit is inherent, and the comment on getContentLength already warns that such downloads are measured blindly.

The fields are updated as soon as a reply's headers arrive, so the path and validator always describe the body currently being written. A 200 that overwrites from zero records the new entity's validator, so a second drop resumes against the right version. If an attempt fails before any headers arrive, the earlier state survives unchanged, and it still describes the file on disk because nothing was written.

Several comments become false and need mending. The comment in onClick about downloading from scratch now says a retry continues where the last attempt stopped when it can. The comment in onPostExecute about when result is 1 now mentions the length check. The overview at the top gains a sentence about resuming and about short streams counting as failures. The failure dialog text, the retry and exit handling, and the install message stay as they are.

A test should pin down four cases. A server that closes cleanly after part of a known length must produce result 0 and leave the partial file. A retry against a server honouring If-Range must send the right Range offset, append to the file, and end with the full size. A server that ignores ranges and answers 200 must leave a file equal to the full body, not the old bytes plus the body. A 416 to the ranged request must fall back to a clean full download. A run with no validator headers should show the retry requesting no range at all.

@@ -4,7 +4,9 @@
  * posts a start message to the shared handler, and dealHandler starts a DownAppTask that copies
  * the stream to a file under external storage and posts progress messages back through the same
  * handler. On success the task posts 100% and, a second later, an install message carrying the
- * file path. On failure it resets progress to zero and offers retry or exit.
+ * file path. On failure it resets progress to zero and offers retry or exit. A stream that ends
+ * before the length the server announced counts as a failure, and a retry within the same session
+ * continues after the bytes already saved when the server confirms the file has not changed.
  */
 package com.meldarix.nationwidesecurepay.setting;
 
@@ -45,6 +47,14 @@
 	private final int mHandler_getApk = 15801326;
 	private final int mHandler_update = 15801327;
 	private final int mHandler_install = 15801328;
+
+	/**
+	 * The file the latest attempt was writing and the ETag or Last-Modified value the server sent
+	 * with it. A retry resumes only from this file and only against this validator; both are
+	 * cleared once a download completes. Written and read on worker threads of successive tasks.
+	 */
+	private volatile String mPartialPath;
+	private volatile String mPartialValidator;
 
 	@Override
 	public void loadView() {
@@ -134,8 +144,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// result is 1 when the whole stream was copied and the file closed, and 0 after any
-			// exception.
+			// result is 1 when the whole stream was copied, the file closed and, where the server
+			// announced a length, every byte of it arrived; it is 0 after any exception.
 			if (result > 0) {// 下载成功
 				Message msg = new Message();
 				msg.what = mHandler_update;
@@ -167,40 +177,70 @@
 		protected Integer doInBackground(String... params) {
 
 			Integer pvalue = 0;
-			int downloaded = 0;
+			long offset = 0;
+			long downloaded;
+			long total;
 			int length;
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			FileOutputStream outfile = null;
 			try {
-				URL url = new URL(params[0]);
-				conn = (HttpURLConnection) url.openConnection();
+				mApkPath = getWriteFilePath(params[0]);
+				// A retry resumes only the file the previous attempt was writing, and only when
+				// that attempt recorded a validator the server can check the range against.
+				String validator = null;
+				if (mApkPath.equals(mPartialPath) && mPartialValidator != null) {
+					File partial = new File(mApkPath);
+					if (partial.exists()) {
+						offset = partial.length();
+						validator = mPartialValidator;
+					}
+				}
+				conn = openConnection(params[0], offset, validator);
+				int code = conn.getResponseCode();
+				// 206 means the server continues after the bytes already on disk. 200 means the
+				// file changed or ranges are unsupported, and the full body overwrites the file.
+				// Any other reply to a ranged request (such as 416) is retried once without a range.
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (offset > 0 && !append && code != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					conn = openConnection(params[0], 0, null);
+				}
+				if (!append) {
+					offset = 0;
+				}
+				mPartialPath = mApkPath;
+				mPartialValidator = readValidator(conn);
 				// getContentLength gives -1 when the server sends no length; progress then reads 0
-				// for every chunk until the final 100.
+				// for every chunk until the final 100. For a 206 reply it counts only the rest.
 				length = conn.getContentLength();
+				total = length > 0 ? offset + length : -1;
+				downloaded = offset;
 				in = conn.getInputStream();
-				mApkPath = getWriteFilePath(params[0]);
-				outfile = new FileOutputStream(mApkPath);
+				outfile = new FileOutputStream(mApkPath, append);
+				postProgress(downloaded, total);
 				// Reads in chunks of 25,600 bytes.
 				byte[] readByte = new byte[100 * 256];
 				int readCount = 0;
 				while (true) {
-					readCount = in.read(readByte); 
+					readCount = in.read(readByte);
 					// read returns -1 at end of stream; a zero count also ends the loop.
 					if (readCount <= 0) {
 						break;
 					}
 					outfile.write(readByte, 0, readCount);
 					downloaded += readCount;
-					Message msg = new Message();
-					msg.what = mHandler_update;
-					// The count is widened to long before multiplying so big files cannot overflow
-					// int: 30,000,000 of 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75.
-					msg.arg1 = length > 0 ? (int) (downloaded * 100L / length) : 0;
-					mSysHandler.sendMessage(msg);
+					postProgress(downloaded, total);
 				}
 				outfile.flush();
 				outfile.close();
+				// A stream that ends before the announced length is a dropped connection, not a
+				// finished package; the bytes stay on disk for the retry to continue from.
+				if (total > 0 && downloaded < total) {
+					throw new IOException("下载不完整:" + downloaded + "/" + total);
+				}
+				mPartialPath = null;
+				mPartialValidator = null;
 				pvalue = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -228,6 +268,44 @@
 		}
 		
 		/**
+		 * Opens the address. With an offset and a validator it asks only for the bytes after the
+		 * offset, and only if the server's file still matches the validator.
+		 */
+		private HttpURLConnection openConnection(String address, long offset, String validator) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+			if (offset > 0 && validator != null) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			return conn;
+		}
+
+		/**
+		 * Returns the strong ETag of the reply, else its Last-Modified value, else null, in which
+		 * case a later retry starts from the beginning.
+		 */
+		private String readValidator(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			// Weak ETags are not allowed in If-Range.
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return conn.getHeaderField("Last-Modified");
+		}
+
+		/**
+		 * Posts the percentage of total reached by downloaded, or 0 when total is unknown.
+		 */
+		private void postProgress(long downloaded, long total) {
+			Message msg = new Message();
+			msg.what = mHandler_update;
+			// The counts are long so big files cannot overflow: 30,000,000 of 40,000,000 bytes
+			// gives 3,000,000,000 / 40,000,000 = 75.
+			msg.arg1 = total > 0 ? (int) (downloaded * 100 / total) : 0;
+			mSysHandler.sendMessage(msg);
+		}
+
+		/**
 		 * 获取存储路径
 		 */
 		private String getWriteFilePath(String url){
@@ -248,8 +326,9 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Retry posts the start message again and a new task downloads from scratch; exit
-			// shuts the application down.
+			// Retry posts the start message again and a new task continues after the bytes already
+			// saved when the server confirms the file is unchanged, or downloads from scratch
+			// otherwise; exit shuts the application down.
 			if (which == DialogInterface.BUTTON_POSITIVE) {// 重试
 				mSysHandler.sendEmptyMessage(mHandler_getApk);
 			}else if (which == DialogInterface.BUTTON_NEGATIVE) {// 退出
